The tracking tests cannot catch a hit that is sent twice. Page views and events are looked up by taking the newest matching hit since the test's starting index, so a duplicated play, stop, click or close event passes as long as its newest copy looks right. Analytics counts would double in that case and nothing here would notice. Each checked page view and event should have to be sent exactly once per user action. The suite should also cover a mosaic item pressed twice, and closing the app while the player is open.

Every hit lookup here goes through hit, which scans the live hit list backwards from the end down to the index from and returns the first match. That is the newest hit whose key holds the wanted value. The label helper wraps it for events: it looks up the category, asserts the result is not null, checks the shared action and returns the label. Nothing counts matches. If the player sent "Video - Play" twice, or the mosaic click were tracked from both a row and its child, hit would return the later copy and the test would pass.

Take hits at indexes 0 to 9, with from at 5 and "Video - Play" events at 8 and 9 that both carry the same label. Under the present lines hit(5, "&ec", "Video - Play") returns index 9, label returns its label, and the assertion holds. The duplicate is invisible. I want the same call to fail with a message that shows both copies.

The fix rests on a forward scan that collects every match from from on, oldest first, into a list. On top of that scan I add a helper that demands exactly one match. It fails with assertEquals on a count of 1, and the message joins the key, the value and the matched hits, so a failure shows what was sent twice and not just a bare number. In the example the list holds indexes 8 and 9 and the assertion reports expected 1 but was 2.

I leave hit alone. The waitFor poll in the first test still needs a cheap "has it arrived yet" check, and hit != null is exactly that. The close test also reads custom dimensions through it. Rewriting hit to require uniqueness would change a helper whose doc comment promises "the last hit", and the poll would then fail while the event is still pending. So hit keeps its meaning, and the strict check lives beside it.

label is where the sharpening matters most, because every event label assertion goes through it. I switch its lookup to the exactly-once helper. This replaces the null check with something stricter: no event is still a failure, since a count of 0 is not 1, and two events are now a failure as well. I rewrite its comment to say this. The shared-action check and the returned label stay as they are. assertNotNull is no longer used there, but the new tests use it for the started intents, so the import stays.

The page-view checks in the first test change the same way. The home screen view named "/" and the player's page view are fetched with the exactly-once helper at the points where they are fetched today. That timing matters. When the home lookup runs, only start-up hits exist after from. The present check already demands that the newest "&cd" = "/" hit be a screenview, so counting at that moment should find the one screen view. I do not move these lookups after later actions, because events sent later might carry the screen name too, and counting them would be a different claim.

The second test is the one place where the stricter label collides with its present shape. It clicks two mosaic items and calls label(from, "Clique - Play") after each, both with the same from taken before start-up. After the second click there are two click events since from. Today label quietly returns the newest one, the film's, which is why the second assertion passes. Under the exactly-once rule that call must not span both clicks. So I take a second mark right after consuming the first player intent and look up the film's click event and its stop event from that mark. The first click's event lies before it.

That keeps both label values exactly as they are. The film still gives "home|vod|227||aberto|gloob|infantil|telecine-kids|||o-grande-filme-da-turma", and the stop event still gives the same text without the "home|" prefix. I also add a count from the original from to show that the two clicks produced exactly two "Clique - Play" events. Together with the per-mark checks, that pins one event per press.

While in that test I sharpen two more things. Its clicks ignored the boolean that click returns, so a renamed title would only surface later as a missing event. I wrap both clicks in assertTrue, as the first test already does. The test never calls PlaybackShadows.play and never adds media, and the first test's comment says the play event arrives only after playback starts. So once the player has been paused, stopped and destroyed, no "Video - Play" event should exist since the second mark, and I assert the collected list is empty.

The close test's lookup of "Clique - Fechar  App" goes through label, so the close event must now be sent exactly once for one onTaskRemoved. I extend the comment above it to say so. The dimension checks that read through hit stay as they are.

I add two new cases. The first presses the same episode twice from the home screen. It expects two click events with the episode label already pinned in the first test, "home|vod|201||aberto|gloob|infantil|turma-do-quintal|1|1|o-tesouro-do-quintal", and one started PlayerActivity intent per press. The component class name is checked the same way the close test checks AppService. Because neither press starts playback, it also asserts that no play event exists. This is the positive side of the exactly-once rule: one action gives one event, and two actions give two, not one merged event and not three.

The second new case closes the app from the player instead of the sign-in screen. It reads the start-up service intent before building any activity, as the existing close test does. It adds the sample media as the first test does, starts the app, opens the episode and confirms that TrackManager's last page view is the player page. Then it marks the index and removes the task. The close event must appear once with the player page as its label and "logado" in the third custom dimension. That dimension shows "logado" on the home screen view of a signed-in start, and the existing test shows "não logado" for the signed-out close. The case also asserts that no screenview follows the removal, which pins that the close sends the last page as an event label and does not replay it as a page view.

A few edge cases. The forward scan with from at or past the list size returns an empty list, the same bound hit already has, so an empty-range lookup fails the count assertion instead of throwing. Because the list is live, the collected matches are the ones present at call time. The waitFor-then-label sequence in the first test therefore checks uniqueness at the moment the first copy is seen. That suits a one-shot play event, though a duplicate arriving afterwards could still slip past.

Outside this file nothing changes. The helpers are private, no test is renamed, and the only new import is ArrayList for the collected matches. The header comment of the file gains a sentence stating that checked hits must be sent exactly once, so the description of what these tests guarantee stays true.

@@ -5,7 +5,8 @@
  * action and label, and "&cdN" custom dimensions. Each test first records how many hits already
  * exist and only looks at hits from that index on, so hits left by app start-up or earlier steps
  * cannot satisfy its assertions. The click and shows helpers walk the view tree to press list
- * items by their visible text.
+ * items by their visible text. Checked page views and events must also be sent exactly once per
+ * action, so a hit sent twice fails the test instead of its newest copy quietly satisfying it.
  */
 package br.com.alsavel.gloobplay;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,11 +69,33 @@
         return null;
     }
 
+    /** Every hit sent from index from on whose key holds value, oldest first. */
+    private static List<Map<String, String>> all(int from, String key, String value) {
+        List<Map<String, String>> hits = hits();
+        List<Map<String, String>> found = new ArrayList<>();
+        // Scans forwards, unlike hit, so the result keeps the order in which hits were sent; a
+        // from at or past the size gives an empty list.
+        for (int i = from; i < hits.size(); i++) {
+            if (value.equals(hits.get(i).get(key))) {
+                found.add(hits.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** The only hit sent from index from on whose key holds value; fails if there is none or more. */
+    private static Map<String, String> once(int from, String key, String value) {
+        List<Map<String, String>> found = all(from, key, value);
+        // The message names the key and value and carries every match, so a duplicate shows both
+        // copies instead of only a count.
+        assertEquals(key + "=" + value + " " + found, 1, found.size());
+        return found.get(0);
+    }
+
     private static String label(int from, String category) {
-        // Fails with the category as the message when no event of that category was sent since
-        // from, instead of a bare NullPointerException on the next line.
-        Map<String, String> event = hit(from, "&ec", category);
-        assertNotNull(category, event);
+        // Fails when no event of that category was sent since from, and also when more than one
+        // was, so a duplicated event cannot pass on its newest copy.
+        Map<String, String> event = once(from, "&ec", category);
         // Every event checked here must carry the one shared action, so only category and label
         // tell events apart.
         assertEquals(TrackManager.TRACKMANAGER_DEFAUL_EVENT_ACTION, event.get("&ea"));
@@ -120,9 +144,9 @@
         // searched range.
         int from = hits().size();
         MainActivity main = TestSupport.startApp();
-        // The home screen is sent as a screen view named "/", with sign-in state and operator in
-        // the custom dimensions.
-        Map<String, String> home = hit(from, "&cd", "/");
+        // The home screen is sent once as a screen view named "/", with sign-in state and operator
+        // in the custom dimensions.
+        Map<String, String> home = once(from, "&cd", "/");
         assertEquals("screenview", home.get("&t"));
         assertEquals("TV Alfa", home.get("&cd1"));
         assertEquals("80321_TV Alfa", home.get("&cd2"));
@@ -138,13 +162,15 @@
         assertEquals("home|vod|201||aberto|gloob|infantil|turma-do-quintal|1|1|o-tesouro-do-quintal", label(from, "Clique - Play"));
         final PlayerActivity player = TestSupport.startedActivity(PlayerActivity.class);
         String page = "/videos/turma-do-quintal/o-tesouro-do-quintal";
-        assertEquals("screenview", hit(from, "&cd", page).get("&t"));
+        assertEquals("screenview", once(from, "&cd", page).get("&t"));
         assertEquals(page, TrackManager.getInstance().getLastPageView());
 
         PlaybackShadows.play(player);
         // The play event is polled for because it arrives only after playback starts, not during
         // the play call.
         TestSupport.waitFor("the play event", () -> hit(from, "&ec", "Video - Play") != null);
+        // Each label call below also requires its event to have been sent exactly once for this
+        // single play.
         assertEquals("vod|201||aberto|gloob|infantil|turma-do-quintal|1|1|o-tesouro-do-quintal", label(from, "Video - Play"));
         assertEquals("turma-do-quintal|o-tesouro-do-quintal", label(from, "RT - Conteudo"));
         assertEquals("tv-alfa", label(from, "RT - Operadora"));
@@ -157,22 +183,29 @@
     public void videoLabelsLeaveMissingSeasonAndNumberEmpty() {
         int from = hits().size();
         MainActivity main = TestSupport.startApp();
-        click(main.getWindow().getDecorView(), "Bolhas gigantes");
+        assertTrue(click(main.getWindow().getDecorView(), "Bolhas gigantes"));
         assertEquals("home|vod|215||aberto|gloob|infantil|laboratorio-maluco||1|bolhas-gigantes", label(from, "Clique - Play"));
         // Consumes the player intent from the first click so the next call returns the one from
         // the second click.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-
-        click(main.getWindow().getDecorView(), "O grande filme da turma");
+        // Marked again so the second click's event is counted on its own; the first click's
+        // event lies before this index.
+        int second = hits().size();
+
+        assertTrue(click(main.getWindow().getDecorView(), "O grande filme da turma"));
         // The film lacks both values, so the two fields before the slug are empty, against "1|1"
         // for the episode in the first test.
-        assertEquals("home|vod|227||aberto|gloob|infantil|telecine-kids|||o-grande-filme-da-turma", label(from, "Clique - Play"));
+        assertEquals("home|vod|227||aberto|gloob|infantil|telecine-kids|||o-grande-filme-da-turma", label(second, "Clique - Play"));
+        // Two clicks since the start give exactly two click events, one per press.
+        assertEquals(2, all(from, "&ec", "Clique - Play").size());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         // Driving the player through pause, stop and destroy is what sends the stop event; the
         // category is spelled with an accent, unlike "Video - Play".
         player.pause().stop().destroy();
-        assertEquals("vod|227||aberto|gloob|infantil|telecine-kids|||o-grande-filme-da-turma", label(from, "Vídeo - Stop"));
+        assertEquals("vod|227||aberto|gloob|infantil|telecine-kids|||o-grande-filme-da-turma", label(second, "Vídeo - Stop"));
+        // The player was never played, so closing it sends no play event.
+        assertTrue(all(second, "&ec", "Video - Play").isEmpty());
     }
 
     /** The app starts AppService; removing the task sends the last page, signed out here, and dispatches. */
@@ -191,7 +224,7 @@
 
         Robolectric.buildService(AppService.class, service).create().get().onTaskRemoved(new Intent());
         // The category holds two spaces and must match exactly; the label is the last page view,
-        // not an event-specific text.
+        // not an event-specific text, and one removal sends the close event exactly once.
         assertEquals("/bem-vindo/login", label(from, "Clique - Fechar  App"));
         assertEquals("não logado", hit(from, "&t", "event").get("&cd3"));
         // Signed out, the first custom dimension is sent as an empty string rather than left out.
@@ -204,4 +237,51 @@
         }
         assertTrue(dispatched);
     }
+
+    /** Each press on a mosaic item sends its own click event and opens its own player. */
+    @Test
+    public void everyClickOnTheMosaicSendsOneEvent() {
+        int from = hits().size();
+        MainActivity main = TestSupport.startApp();
+        String expected = "home|vod|201||aberto|gloob|infantil|turma-do-quintal|1|1|o-tesouro-do-quintal";
+        assertTrue(click(main.getWindow().getDecorView(), "O tesouro do quintal"));
+        assertEquals(expected, label(from, "Clique - Play"));
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(first);
+
+        assertTrue(click(main.getWindow().getDecorView(), "O tesouro do quintal"));
+        // The second press adds exactly one more event, carrying the same label as the first.
+        List<Map<String, String>> clicks = all(from, "&ec", "Clique - Play");
+        assertEquals(2, clicks.size());
+        for (Map<String, String> event : clicks) {
+            assertEquals(expected, event.get("&el"));
+        }
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(PlayerActivity.class.getName(), second.getComponent().getClassName());
+        // Neither press starts playback, so no play event is sent before a player runs.
+        assertTrue(all(from, "&ec", "Video - Play").isEmpty());
+    }
+
+    /** Closing the app from the player reports the player page, signed in, in one close event. */
+    @Test
+    public void closingTheAppFromThePlayerSendsThePlayerPage() {
+        PlaybackShadows.addMedia("sample.mp4", 600000);
+        // Read before any activity is built, as in the sign-in close test.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        MainActivity main = TestSupport.startApp();
+        assertTrue(click(main.getWindow().getDecorView(), "O tesouro do quintal"));
+        TestSupport.startedActivity(PlayerActivity.class);
+        String page = "/videos/turma-do-quintal/o-tesouro-do-quintal";
+        assertEquals(page, TrackManager.getInstance().getLastPageView());
+        // Marked after the player's page view so only what the removal sends is searched.
+        int from = hits().size();
+
+        Robolectric.buildService(AppService.class, service).create().get().onTaskRemoved(new Intent());
+        assertEquals(page, label(from, "Clique - Fechar  App"));
+        assertEquals("logado", hit(from, "&ec", "Clique - Fechar  App").get("&cd3"));
+        // The last page travels as the event label only; no page view is replayed on close.
+        assertTrue(all(from, "&t", "screenview").isEmpty());
+    }
 }
